The screenshot dialog covers the whole screen, stays on top and has no trim. Once it is open, the only way out is to drag a non-empty rectangle and release the mouse. A user who opened it by mistake, or who wants to abort halfway through a drag, has no clean way back. Escape should close the dialog with no result, just as any other close does. Enter pressed during a drag should accept the current selection as a mouse release would, so a drag can be finished from the keyboard. Everything the mouse does today should behave as before.

The dialog builds a borderless, always-on-top shell that is as large as the display. In `open()` it sets alpha 1 and calls `forceFocus()` and `forceActive()`, then pumps events until the shell is disposed. The constructor registers only a mouse listener, a mouse move listener and a paint listener. The only place that closes the shell is `mouseUp`, and only when `m_selectArea` is non-null and not empty. A click without a drag leaves the dialog open. Because the shell has no trim, the user gets no close button either. The header comment admits that `m_image` "stays null when the shell closes any other way", but the class itself never offers another way. That is the gap: the full-screen overlay can only be dismissed by taking a screenshot.

The shell is created with the display as parent rather than with the parent shell. SWT's built-in escape traversal for shells probably does nothing for a parentless shell, so I cannot count on Escape closing it by default. The simplest fix is to make the dialog a `KeyListener` itself, matching how it already implements the three mouse and paint interfaces, and register it on `m_shell` next to the other listeners. The shell already takes focus in `open()`, so key events should reach it. Escape and Return are traversal keys, but with no default button and no parent the traversal should not consume them. A test should confirm that assumption.

On Escape I only call `m_shell.close()`. That disposes the shell, which ends the loop in `open()`. Then the capture images are disposed as usual and `m_image` is returned. `paintControl` sets `m_image` to a fresh frame and nulls it again after each paint it composes, and only `mouseUp` leaves it set, right before closing. So at the moment Escape is handled, `m_image` is null and the caller gets null. That is the same result as closing the shell any other way. `ScreenshotHandler` calls `sd.open()` and probably already copes with a null image for exactly that reason, but this still has to be checked.

For Enter I do not want to copy the crop logic. The body of `mouseUp` after `m_startPoint = null` is self-contained: it checks for a non-empty selection, builds `m_image` from `m_screenshot` and closes the shell. I move that into a private `acceptSelection()` method. `mouseUp` keeps clearing `m_startPoint` first and then calls it, so mouse behaviour does not change. The comment about a click without a drag leaving the gray fill stays true.

I considered having Enter clear `m_startPoint` the way a release does. That would produce a bad edge case. If Enter is pressed while the selection is still empty, clearing the start point makes `paintControl` fill the now fully opaque shell with gray and ends the drag. Instead, the Enter branch only runs while `m_startPoint` is non-null and calls `acceptSelection()` directly. With an empty or missing selection nothing happens and the drag just continues. With a real selection the shell closes. After that the pending mouse release is never delivered, because the event loop ends with the disposed shell. Leaving `m_startPoint` set at that point is harmless.

I accept both `SWT.CR` and `SWT.KEYPAD_CR`, since either key means "confirm" to a user. Enter outside a drag does nothing. Before the first press there is no capture and no selection to accept. After a click without a drag, `m_startPoint` is null again, so the condition fails there too.

Take a drag from (100,100) to (300,250). `mouseMove` orders the corners and sets `m_selectArea` to (100,100,200,150). Today, pressing Enter while still holding the button does nothing, and pressing Escape does nothing either. With the new lines, Enter calls `acceptSelection()`, which creates a 200×150 `m_image` copied from the raw capture at (100,100) and closes the shell, so `open()` returns that image. Escape closes the shell instead, and `open()` returns null.

Now take a press at (50,50) with the cursor moved straight down to (50,120). The selection is (50,50,0,70), which `isEmpty()` reports as empty. Today a release leaves the dialog open with the gray fill. With the new lines, a release does the same. Enter does nothing and the drag continues. Escape closes the dialog with no result.

Several other pieces need touching. The class declaration gains `KeyListener`, which requires importing `KeyEvent` and `KeyListener` from `org.eclipse.swt.events` alongside the existing event imports. `keyReleased` stays empty, like `mouseDoubleClick`. The header comment has to describe the two new keys, because it currently says only a release with a non-empty selection produces an image. The public surface stays compatible. The constructor and `open()` keep their signatures, and existing callers keep getting the same results for the same mouse input.

A test driven through the existing UI driver should cover three cases. Posting an Escape key event right after opening should make `open()` return null. A press, a move to a second point and an Enter before any release should return an image whose bounds equal the dragged rectangle's width and height. Enter with a zero-width drag should leave the dialog open until a later non-empty release.

@@ -4,12 +4,15 @@
  * disposed, and the mouse and paint callbacks share their state through the fields. A press
  * captures the screen and builds a dimmed and a brightened copy of it. Drags update the selection
  * rectangle and repaint it. A release with a non-empty selection copies that region from the raw
- * capture into m_image and closes the shell. open() then disposes the capture images and returns
- * m_image, which stays null when the shell closes any other way.
+ * capture into m_image and closes the shell, and Enter during a drag does the same with the current
+ * selection. Escape closes the shell without a result. open() then disposes the capture images and
+ * returns m_image, which stays null when the shell closes any other way.
  */
 package dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -26,7 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
-public class ScreenshotDialog implements MouseListener, PaintListener, MouseMoveListener {
+public class ScreenshotDialog implements MouseListener, PaintListener, MouseMoveListener, KeyListener {
 
 	private final Shell m_shell;
 	private final Display m_display;
@@ -71,6 +74,8 @@
 		m_shell.addMouseListener(this);
 		m_shell.addMouseMoveListener(this);
 		m_shell.addPaintListener(this);
+		// The shell has no trim, so the keyboard is the only way to cancel without a selection.
+		m_shell.addKeyListener(this);
 
 		m_borderColor = m_display.getSystemColor(SWT.COLOR_GRAY);
 		m_crossColor = m_display.getSystemColor(SWT.COLOR_RED);
@@ -227,6 +232,14 @@
 		// gray, so a click without a drag leaves the dialog open with that gray fill.
 		m_startPoint = null;
 
+		acceptSelection();
+	}
+
+	/**
+	 * Copies a non-empty selection from the raw capture into m_image and closes the shell; does
+	 * nothing when there is no selection or it is empty.
+	 */
+	private void acceptSelection() {
 		if (m_selectArea != null && !m_selectArea.isEmpty()) {
 			m_image = new Image(m_display, new Rectangle(0, 0, m_selectArea.width, m_selectArea.height));
 			GC gc = new GC(m_image);
@@ -243,6 +256,22 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.keyCode == SWT.ESC) {
+			// m_image is null outside mouseUp, so open() returns null as for any other close.
+			m_shell.close();
+		} else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && m_startPoint != null) {
+			// Enter during a drag accepts the selection as a release would; with an empty
+			// selection nothing happens and the drag continues.
+			acceptSelection();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
 	}
 
 	@Override
